The registered preemptions list only ever shows the preemptions it was opened with. They are turned into rows once, while the view is being set up, and assigning a new list to the fragment afterwards changes nothing on screen. A host that has fetched fresh data therefore has to rebuild the page to show it. Let the host hand a new list to an existing page. The page should show it straight away, or as soon as its view is ready, end any pull-to-refresh spinner, and still have the new list after the fragment is recreated.

The fragment keeps its data in `preemptions`, a public `var`, which makes it look as if a host can assign to it whenever new data arrives. That is misleading. `onCreate` fills the property from the arguments, `onActivityCreated` passes it through `buildItems` once, and nothing reads it after that. The KDoc on the property even says that later changes do not reach the adapter. So the data can be replaced, but the rows cannot, at least not without outside code doing the adapter work itself.

This matters because the page offers pull-to-refresh. The refresh listener calls `onRetry`, so the host is asked for new data while this fragment is still on screen. I know that the preemption state observer sets `isRefreshing` to false on the page at the current position, so the spinner does end there. The fragment itself, however, offers no single call that takes the result of the refresh. The host probably rebuilds its pages to show new data today, which costs a new view and the user's place in the list.

Two examples show the gap. Suppose a page with `isActive` true opens with two preemptions, and both are then withdrawn. If the host assigns an empty list to `preemptions` now, the adapter keeps the rows for the two old preemptions. With the new behaviour, `buildItems` runs on the empty list and returns exactly one `PreemptionListItem.Empty(true)`, so the page shows its empty state. In the other direction, a page that opens empty keeps its `Empty` row today even after one preemption is assigned, whereas it should show the rows that `buildItems` makes for that one preemption.

I want one public function, `updatePreemptions`, which stores the list, shows it and ends the refresh. The obvious alternative is a custom setter on `preemptions`, so that plain assignment redraws the list. I decide against it because `onCreate` assigns the same property, and because existing assignments would gain a side effect that nobody asked for. A function with its own name keeps assignment as it is and makes the redraw explicit. The KDoc on the property then has to point there, since its present advice is to run `buildItems` again.

The rows should be built in one place. Today `onActivityCreated` sets `items` on the adapter inside a `let`, calls `notifyDataSetChanged` there, and then calls it a second time right after the block. I move the row building into a private `showPreemptions`, which both the initial setup and the update use. The second notification goes away, because it follows the first with no change to the rows in between. The first display still comes from `buildItems(preemptions)`, so the page opens with the same rows as before.

Timing needs some thought, because a host can call the function at any point in the fragment's life. `adapter` is null until `onActivityCreated` creates it, so `showPreemptions` uses a safe call and does nothing before then. The list is already stored at that point, and the setup picks it up when it runs. The access to `binding` is also a safe call, so ending the spinner without a view is harmless. If the view is destroyed and created again without a new `onCreate`, the property still holds the latest list, and the setup builds its rows from that.

The less obvious case is `onCreate` itself. It reads the list from the arguments and overwrites `preemptions`. If I only set the property, an update that arrives before `onCreate` is lost, and so is every update once the system recreates the fragment, because the old arguments come back with it. The user would then see outdated preemptions after a rotation, which is worse than never having had the update. The new list therefore has to go into the arguments too, under the same `items` key that `onCreate` reads.

I consider `onSaveInstanceState` for this and reject it. A pager can give saved state to a newly created page that carries newer arguments, and then the older saved list would win. It also does not help with an update that arrives before `onCreate`. With the list in the arguments there is only one source to read. I change the existing `Bundle` in place instead of assigning `arguments` again, because `setArguments` throws when the fragment is already added and its state has been saved.

A fragment without arguments remains a small limit. The write is then skipped by the safe call, and `onCreate` leaves `preemptions` alone because its whole block is skipped as well. The update still shows, but it does not survive recreation. I accept this, since such a page has no stored flag or list to begin with. Pages are created by the pager adapter, which probably sets the arguments at that point.

The function copies the incoming list into an `ArrayList` before storing it. The bundle needs that type anyway, and the copy means that a host which later changes its own list does not alter what this page redraws from. The key itself is now used for both reading and writing, so I give it a private constant, `ARG_ITEMS`, with the value `items` unchanged. Arguments that callers build with that literal key keep working.

The flag `isActive` does not change with an update. The host has to pass preemptions of the kind that the page already shows, and the KDoc should say so. Filtering inside the fragment would mean deciding here what counts as active, and that decision belongs to whoever splits the data. Like any other change to views, the call has to come from the main thread.

A test should pin down the points that are easy to break. An update after setup replaces the adapter's `items`, and an update to an empty list leaves one `Empty` row with the right flag. An update before `onCreate` is shown once the view is ready, and one made before recreation is still there afterwards. `isRefreshing` is false after an update. A change to the host's own list after the call leaves `preemptions` untouched.

@@ -4,6 +4,10 @@
  * spacing decoration and a PreemptionListAdapter. It turns the stored list into rows through
  * buildItems and sends item taps, retry, add and pull-to-refresh to the listener. A service
  * message for the preemption area is shown with fixed padding.
+ *
+ * The host can replace the list later through updatePreemptions, which redraws the rows, ends a
+ * running pull-to-refresh and stores the new list in the fragment arguments, so that a recreated
+ * fragment starts from the latest list and not from the one it was first opened with.
  */
 package no.talvevex.obosapp.scenes.preemption.registeredpreemptions
 
@@ -42,8 +46,8 @@
     var listener: PreemptionListener? = null
 
     /**
-     * Filled in onCreate and read only once, in onActivityCreated, so later changes do not reach
-     * the adapter unless buildItems is run again.
+     * Filled in onCreate and turned into rows in onActivityCreated. Assigning a new list directly
+     * after that does not redraw anything; use updatePreemptions to store a list and show it.
      */
     var preemptions: List<Preemption> = ArrayList()
 
@@ -52,6 +56,27 @@
      * year headers are added.
      */
     var isActive = false
+
+    /**
+     * Replaces the list of preemptions. If the view is set up, the new rows are shown at once and a
+     * running pull-to-refresh ends; otherwise they are shown when onActivityCreated runs.
+     *
+     * isActive does not change, so the list must hold the kind of preemptions this page already
+     * shows. Must be called on the main thread.
+     */
+    fun updatePreemptions(items: List<Preemption>) {
+        // A copy, so that the host can go on changing its own list without affecting this page.
+        val updated = ArrayList(items)
+        preemptions = updated
+
+        // onCreate reads the list from the arguments, both the first time and after the fragment is
+        // recreated, so the new list has to be there as well. The bundle is changed in place because
+        // setArguments throws once the state of an added fragment has been saved.
+        arguments?.putParcelableArrayList(ARG_ITEMS, updated)
+
+        showPreemptions()
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
 
     fun buildItems(items: List<Preemption>): List<PreemptionListItem> {
         if (items.isEmpty()) {
@@ -94,7 +119,8 @@
             isActive = it.getBoolean("is_active")
             // A missing "items" entry gives an empty list, which buildItems turns into a single
             // Empty row.
-            preemptions = it.getParcelableArrayList<Preemption>("items")?.toList() ?: emptyList()
+            // After a call to updatePreemptions, the entry holds the list from that call.
+            preemptions = it.getParcelableArrayList<Preemption>(ARG_ITEMS)?.toList() ?: emptyList()
         }
     }
 
@@ -116,11 +142,8 @@
         adapter?.onItemClick = { listener?.onPreemptionSelected(it) }
         adapter?.onRetryClick = { listener?.onRetry() }
         adapter?.onAddClick = { listener?.onReport() }
-        adapter?.let {
-            it.items = buildItems(preemptions)
-            it.notifyDataSetChanged()
-        }
-        adapter?.notifyDataSetChanged()
+        showPreemptions()
+
         binding?.swipeRefreshLayout?.setColorSchemeResources(R.color.blue_primary)
         // Pull-to-refresh and the retry row both go to the same onRetry callback.
         binding?.swipeRefreshLayout?.setOnRefreshListener { listener?.onRetry() }
@@ -130,4 +153,20 @@
             setModifier(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp))
         }
     }
+
+    /**
+     * Builds the rows for the current list and hands them to the adapter. Does nothing until
+     * onActivityCreated has created the adapter.
+     */
+    private fun showPreemptions() {
+        adapter?.let {
+            it.items = buildItems(preemptions)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // Argument key for the list; read in onCreate and written in updatePreemptions.
+        private const val ARG_ITEMS = "items"
+    }
 }
